On the "我的发布" screen, each tab is described in two unconnected places: its title goes into one list and its page into the pager. Only a comment says that the two belong together. Anyone who adds a tab and forgets one half, or uses a different order, gets a strip that disagrees with its pages, and nothing prevents it. The rest of the tab strip's set-up and styling sits in the same long method, which hides the pairing further. Make each tab something declared once, title and page together, and make the set-up readable step by step. The screen must look and behave exactly as it does today.

The weakness is how initView describes a tab. It puts an Item titled "请老师" into items, creates the pager adapter, then builds a DemandListFragment and adds it to that adapter. These are two separate facts about one tab, with the adapter's construction between them. The only link is the comment saying that the title pairs with the fragment added below at position 0.

Position is the whole contract here. The class comment says so itself: pages and items entries are matched by position, and adding a tab means adding to both. That is an instruction to the next person, not something the code guarantees. A rule that has to be remembered each time the screen grows is better expressed as one call that cannot be half made.

With today's content the pairing is correct. items has one entry, pagerAdapter has one page, and index 0 means "请老师" on the strip and the DemandListFragment in the pager. So this is no visible fault on the current screen. It is a trap laid for the first change that touches the tabs, and a second tab is the obvious direction for a screen that already carries a tab strip.

Suppose someone adds a second Item under the present lines and forgets the fragment. The navigator takes its count and titles from items, so the strip offers two tabs, while the pager still holds one page. Index 1 then has a title and nothing behind it. The opposite slip gives two pages and one title: a swipe reaches page 1, the page listener forwards position 1 to the indicator, and the strip has no title at that position. Neither slip is caught by the compiler.

The shape I want is a small private method, addTab, that takes the Item and the Fragment and adds each to its own list. A second method, addTabs, holds one such call per tab, in display order. Under the new lines, one addTab call for a second tab leaves items with two entries and the pager adapter with two pages, so index 1 has both halves. Leaving one out is no longer possible through that route, because the method needs both arguments.

I consider replacing the two lists with one list of a new tab type holding the title and the page together. It is tidier in the abstract, but items and pagerAdapter are both public fields, and other code may read them. I know of a test that takes item 0 from pagerAdapter and casts it to DemandListFragment. Keeping both fields, with their types, and filling them together gives the same guarantee for declared tabs without disturbing anyone who uses them.

The guarantee has a limit, and I accept it. Since both fields stay public, outside code can still add to one of them alone. Closing that would mean narrowing the fields, which is an incompatible change and not needed here. The comments on the two fields should say that addTab fills them together, so the intended route is clear at the point where someone might bypass it.

Order matters in a few places. The pager adapter must exist before addTabs runs, because addTab writes to it. Both must come before the navigator is built, because its adapter reads items for the count and the titles; the present comment already states that dependency. So initView creates the pager adapter, declares the tabs, hands the adapter to the pager and sets the offscreen limit, and only then attaches the strip. Adding the title after the adapter is constructed, and not before it, makes no difference, since the constructor receives only the fragment manager.

The second half of the problem is that the tab declaration is buried. One method sets the title text, fills the lists, configures the pager, builds the navigator with its styling and registers the page listener. I split that into initIndicator for the strip and linkPagerToIndicator for the listener. initView then reads as a short sequence, and the place to declare a tab is easy to find. All of these methods are private, so the public surface of the activity stays as it is.

Inside the navigator adapter, the look of the strip is mixed with its wiring. The line indicator's mode, sizes, interpolators and colour move into createLineIndicator, and the title view's colours, text, size and bold paint move into createTitleView. What stays in the adapter is the part that depends on the index: fetching the item and attaching the click listener. I pass the Item to createTitleView, not the index, so that styling code has no say in which tab it is drawing.

Every styling value has to survive the move unchanged. The line keeps mode 2, a height of 4, a width of 15 and a radius of 2 density-independent pixels, and the deceleration factor of 2.0. The titles keep a text size of 16 and fake bold. The numeric colour identifiers stay exactly as written. Naming or restyling them is a different job, and mixing it in would make it harder to see that the appearance has not moved.

One edge case deserves to keep its comment. Reading items at an index past the end throws, and today that happens when the text is set. In the new lines it happens slightly earlier, as the item is fetched for createTitleView, but within the same getTitleView call and with the same exception. The remark that this holds as long as the count comes from the same list stays next to that access.

The way into the screen is not affected. MineFragment starts the activity with a plain Intent naming the class, and nothing here asks for an extra or a different launch. The title tap that moves the pager and the page events that move the indicator also keep their present arrangement; the listener is only registered from its own method, after the navigator is attached, as now.

A test should pin down the pairing and not the private methods. After set-up, items has size 1, its entry 0 has the title "请老师", and item 0 of pagerAdapter is a DemandListFragment. It is also worth checking that the number of pages equals the size of items, because that assertion stays meaningful when a second tab arrives. A glance at the running screen should confirm that the line and title styling are the same. The class comment must change too, since its advice to add to both places is no longer how a tab is added.

@@ -1,9 +1,10 @@
 /*
  * Screen with a single tab holding a DemandListFragment, under a MagicIndicator tab strip and a
  * title bar whose title text closes the screen. createContentView inflates FooterBinding and
- * stores it. initView then fills items, sets the pager adapter, attaches a navigator whose tab
- * count and text come from items, and links pager and indicator both ways. Pager pages and items
- * entries are matched by position, so adding a tab means adding to both.
+ * stores it. initView declares the tabs, sets the pager adapter, then attaches a navigator whose
+ * tab count and text come from items, and links pager and indicator both ways. Pager pages and
+ * items entries are matched by position; addTab fills both at once, so a further tab is one more
+ * addTab call in addTabs.
  */
 package cn.com.jw.ui.mine;
 
@@ -40,9 +41,13 @@
 public class PubManageActivity extends HiltComponentActivity {
 
     /**
-     * Tab titles by position; the list's size sets how many tabs the indicator shows.
+     * Tab titles by position; the list's size sets how many tabs the indicator shows. Filled by
+     * addTab together with pagerAdapter.
      */
     public ArrayList<Item> items = new ArrayList<>();
+    /**
+     * Tab pages by position, filled by addTab together with items.
+     */
     public FragmentTabAdapter<Fragment> pagerAdapter;
     public CommonNavigatorAdapter navigatorAdapter;
     public FooterBinding binding;
@@ -58,19 +63,38 @@
     public final void initView() {
         ((AppCompatTextView) binding.titleBar.title).setText("我的发布");
 
-        // This single title pairs with the single fragment added below at position 0.
-        items.add(new Item("请老师", "1"));
-
+        // The tabs are declared first, since the pager and the strip are both built from them.
         pagerAdapter = new FragmentTabAdapter<>(getSupportFragmentManager());
-        // This fragment is added without an arguments Bundle.
-        DemandListFragment buyServiceListFragment1 = new DemandListFragment();
-        pagerAdapter.addFragment(buyServiceListFragment1);
+        addTabs();
 
         ((ViewPager) binding.viewPager).setAdapter(pagerAdapter);
         ((ViewPager) binding.viewPager).setOffscreenPageLimit(1);
 
-        // The navigator is built only after items holds its entry, since the adapter below reads
-        // items for the count and the titles.
+        initIndicator();
+        linkPagerToIndicator();
+    }
+
+    /**
+     * Declares the tabs of this screen, one addTab call each, in the order they are shown.
+     */
+    private void addTabs() {
+        // This fragment is added without an arguments Bundle.
+        addTab(new Item("请老师", "1"), new DemandListFragment());
+    }
+
+    /**
+     * Adds one tab. The title and the page go in together, so both get the same position.
+     */
+    private void addTab(Item item, Fragment page) {
+        items.add(item);
+        pagerAdapter.addFragment(page);
+    }
+
+    /**
+     * Attaches the tab strip. It must run after addTabs, since the adapter below reads items for
+     * the count and the titles.
+     */
+    private void initIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(context);
         navigatorAdapter = new CommonNavigatorAdapter() {
             @Override
@@ -81,28 +105,14 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                // Sizes go through dip2px so the line scales with screen density.
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setMode(2);
-                indicator.setLineHeight(UIUtil.dip2px(context, 4.0));
-                indicator.setLineWidth(UIUtil.dip2px(context, 15.0));
-                indicator.setRoundRadius(UIUtil.dip2px(context, 2.0));
-                indicator.setStartInterpolator(new AccelerateInterpolator());
-                indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                indicator.setColors(getResources().getColor(2131099940));
-                return indicator;
+                return createLineIndicator(context);
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setNormalColor(getResources().getColor(2131099701));
-                simplePagerTitleView.setSelectedColor(getResources().getColor(2131099699));
                 // Throws if index is past the end of items; this holds as long as getCount reads
                 // the same list.
-                simplePagerTitleView.setText(items.get(index).title);
-                simplePagerTitleView.setTextSize(16);
-                simplePagerTitleView.getPaint().setFakeBoldText(true);
+                ColorTransitionPagerTitleView simplePagerTitleView = createTitleView(context, items.get(index));
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -116,7 +126,12 @@
         // is attached.
         commonNavigator.setAdapter(navigatorAdapter);
         ((MagicIndicator) binding.indicator).setNavigator(commonNavigator);
-
+    }
+
+    /**
+     * Makes the tab strip follow the pager.
+     */
+    private void linkPagerToIndicator() {
         ((ViewPager) binding.viewPager).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             // Pager events are forwarded to the indicator; a title tap only moves the pager, so
@@ -140,6 +155,35 @@
     }
 
     /**
+     * Builds the line drawn under the selected tab.
+     */
+    private LinePagerIndicator createLineIndicator(Context context) {
+        // Sizes go through dip2px so the line scales with screen density.
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        indicator.setMode(2);
+        indicator.setLineHeight(UIUtil.dip2px(context, 4.0));
+        indicator.setLineWidth(UIUtil.dip2px(context, 15.0));
+        indicator.setRoundRadius(UIUtil.dip2px(context, 2.0));
+        indicator.setStartInterpolator(new AccelerateInterpolator());
+        indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
+        indicator.setColors(getResources().getColor(2131099940));
+        return indicator;
+    }
+
+    /**
+     * Builds the styled title of one tab; the caller attaches the click listener.
+     */
+    private ColorTransitionPagerTitleView createTitleView(Context context, Item item) {
+        ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+        titleView.setNormalColor(getResources().getColor(2131099701));
+        titleView.setSelectedColor(getResources().getColor(2131099699));
+        titleView.setText(item.title);
+        titleView.setTextSize(16);
+        titleView.getPaint().setFakeBoldText(true);
+        return titleView;
+    }
+
+    /**
      * Left empty; this screen loads nothing itself.
      */
     @Override
